The interstitial adapter only ever looks at the first placement id. If that entry is not a valid number, the load fails at once, even when a later id in the same config would work. The adapter should try the configured ids in order and use the first one that parses. It should fail only when none of them can be used, so that one bad entry does not block loading.

Today the posted runnable calls Long.parseLong on vendorConfig.getIdArray()[0] inside a try block and builds a KsScene from the result. If parsing throws, the catch logs the message and calls notifyLoadFailed with AdErrorFactory.create("KuaishouInterstitial", e.getMessage()), then returns without requesting anything. The rest of the array is never consulted. The earlier guard in onLoad only checks that the array is not empty. So a config whose first entry is malformed, blank or null fails every load, even if a perfectly usable id follows it.

I want to keep the change inside the runnable and make it a loop over the id array. Each entry goes through the same parse and build. The first one that yields a non-null scene ends the loop. Entries that throw are logged with the same debug line as today and skipped, and I remember the last exception message. I considered changing the guard in onLoad to pre-validate ids, but that runs on the calling thread and would move the parse failure from an asynchronous callback to a synchronous one. I also considered reporting the failure as a 15 or 14 code. Both would change what callers see for the single-bad-id case, and I want that case to behave exactly as it does now.

The edge cases come from the old code's two distinct exits. A thrown exception produced a failure notification. A builder that returned null without throwing led to a silent return with no notification. I keep both. A parseFailed flag records whether any entry threw. After the loop, if no scene was built and parseFailed is set, I report the last captured message under the same "KuaishouInterstitial" name. If no scene was built and nothing threw, I return quietly as before. I use the flag rather than testing the message for null, because getMessage can itself be null. The loop only breaks on a non-null scene, so a null from the builder for one id still lets later ids be tried. loadFullScreenVideoAd and onRequestStarted are untouched and still run once, in the same order, after a scene exists. The file's header comment and the inline comment about "abc" both describe first-id-only parsing, so both need rewording.

Take an id array of {"abc", "123"}. Today Long.parseLong("abc") throws, and the load fails with the message For input string: "abc". With the loop, "abc" is skipped and logged, "123" builds a scene, and the full-screen video request goes out for placement 123. With {"abc"} alone, both versions report one failure carrying the "abc" parse message and make no request. With {"123", "abc"}, both versions request placement 123 and never look at "abc".

A test should pin down several cases. A malformed first id followed by a valid one must lead to a request with the valid id and no failure notification. An array of only malformed ids must produce exactly one failure whose message comes from the last entry. An all-valid array must still use the first id.

@@ -1,8 +1,9 @@
 /*
  * Requests one Kuaishou full-screen video ad and reports it as an interstitial. onLoad checks that
  * a placement id exists and that LoadPolicy allows a load. It then posts to the main thread, where
- * the first id is parsed into a KsScene and passed to the SDK load manager along with the
- * fullScreenVideoAdListener field. That listener reports SDK errors and empty results as failures.
+ * the ids are tried in order and the first one that parses into a KsScene is passed to the SDK load
+ * manager along with the fullScreenVideoAdListener field. Only when no id parses is the load
+ * reported as failed. That listener reports SDK errors and empty results as failures.
  * On success it wraps the first returned ad in a KuaishouInterstitialAd for notifyLoadSucceeded.
  * SDK setup goes through KuaishouAdCommon, which the native adapter also uses.
  */
@@ -74,19 +75,31 @@
             public void run() {
                 KsLoadManager loadManager = KsAdSDK.getLoadManager();
                 KsScene scene = null;
+                boolean parseFailed = false;
+                String lastErrorMsg = null;
 
-                try {
-                    // Ids are strings, so a value such as "abc" throws, is caught, is reported
-                    // with the exception message, and returns without making a request.
-                    long placementId = Long.parseLong(vendorConfig.getIdArray()[0]);
-                    scene = new KsScene.Builder(placementId).build();
+                // Ids are strings, so a value such as "abc" throws, is caught, is logged and is
+                // skipped; the next id in the array is tried until one builds a scene.
+                for (String placementIdString : vendorConfig.getIdArray()) {
+                    try {
+                        long placementId = Long.parseLong(placementIdString);
+                        scene = new KsScene.Builder(placementId).build();
+                        if (scene != null) {
+                            break;
+                        }
+                    } catch (Throwable e) {
+                        AcbLog.debug("kuaishou Interstitial Long.parseLong ====> errorMsg = " + e.getMessage());
+                        parseFailed = true;
+                        lastErrorMsg = e.getMessage();
+                    }
+                }
 
-                } catch (Throwable e) {
-                    AcbLog.debug("kuaishou Interstitial Long.parseLong ====> errorMsg = " + e.getMessage());
-                    notifyLoadFailed(AdErrorFactory.create("KuaishouInterstitial", e.getMessage()));
-                    return;
-                }
+                // When no id builds a scene, the last exception message is reported (if any id
+                // threw) and no request is made.
                 if (scene == null) {
+                    if (parseFailed) {
+                        notifyLoadFailed(AdErrorFactory.create("KuaishouInterstitial", lastErrorMsg));
+                    }
                     return;
                 }
                 loadManager.loadFullScreenVideoAd(scene, fullScreenVideoAdListener);
